The list asks for its next page only once a downward scroll has reached the very bottom, so the user always runs into the end and waits there while rows load. Screens should be able to choose how many rows before the end the request goes out, so paging can feel continuous. One approach to the end should give one early request, not one per scroll event. Reaching the bottom must still ask, as it does today. Lists that choose nothing must behave exactly as now, and a negative number of rows should be rejected.

The whole decision sits in the `onScrolled` method of `EndListener`. It calls `onLoadMore()` when `dy > 0`, `footLoadMoreEnable` is set, a listener exists and `canScrollVertically(1)` returns false. That last condition is true only when nothing at all remains below, so the request can never leave before the user has already hit the end. The pause at the bottom of each page follows directly from that test, however fast the data arrives.

What is missing is a distance. I want the caller to state it in rows, because a caller of a paged list thinks in rows and page sizes. A pixel distance would be easy to compare too, but rows here take insets from their decorators and probably differ in height from screen to screen, so a pixel figure would mean something different on each of them. A number of rows keeps its meaning.

The default has to be zero, and zero has to mean precisely the present behaviour. Existing code constructs this view with just a context, looks it up from a layout by id, and hands it to a touch helper; none of that chooses a distance, and none of it should start getting earlier requests. So with zero the new check answers false straight away and only the bottom test can fire, under the same four conditions as before.

Comparing the distance on each event is not enough by itself. The bottom test is naturally quiet: once the list is at its end, further dragging produces no downward movement. A zone of several rows is different, since a slow drag through it delivers many events with `dy > 0`, and each would call `onLoadMore()`. I therefore need to remember that the early request has gone out, and forget it only when the list is outside the zone again.

I considered remembering the item count at the time of the request and asking again whenever it changes. That looks neat, because a new page changes the count. It breaks if the adapter shows a loading row at the foot while the request runs, which is probably common with a list like this: the extra row changes the count and triggers a second request in the middle of the first. A plain boolean tied to leaving the zone does not have that trouble.

The flag has to be cleared on any event, not only on downward ones. If the user scrolls up out of the zone, `dy` is negative, and a check placed after the `dy` condition would miss it. So the zone is evaluated first, the flag is cleared when the list is outside it, and only then do the direction, enable and listener conditions decide whether anything may be sent. The flag is also set before the listener is called, so a listener that causes another scroll from inside its callback does not get a second early call.

Take 20 rows and a distance of 3. With row 15 as the last visible position, 20 - 1 - 15 gives 4 rows below, so nothing happens. At position 16 the result is 3 and the request goes out. At 17 and 18 the list is still in the zone and stays quiet. Under the present code all of those positions give nothing, and the only call comes when `canScrollVertically(1)` turns false. If the page brings the list to 40 rows while position 19 is last, 20 rows remain below, the flag clears on the next event, and the following approach asks again at position 36.

Reaching the bottom asks even when an early request has already gone out. That can mean two calls for one page if loading is slow, and I accept it on purpose. If the early load fails, suppressing the second call would leave the user at the end of the list with no way to retry by scrolling on. Listeners already face repeats today, since scrolling up a little from the bottom and down again calls them a second time. It also covers a short page: if only 2 rows arrive in the example above, the list never leaves the zone, and the bottom test picks up the next request.

Counting rows needs the layout manager. The constructor installs a `LinearLayoutManager`, which knows its last visible position, but a caller may replace it. For any manager that is not a `LinearLayoutManager` the early check stays silent and the bottom test carries on alone. A grid manager derives from it and so counts cells, which I think is acceptable. With a reversed layout, position 0 sits at the bottom, so the rows below are given by the first visible position instead. An empty list reports `NO_POSITION` and counts as outside the zone.

A negative distance has no sensible meaning. Quietly treating it as zero would hide a mistake in the caller's arithmetic, so the setter throws `IllegalArgumentException` with the offending value. The new setter and getter live on the class only. Adding them to `INovaRecyclerView` would oblige every other implementer to provide them, and there may be some, so code that holds only the interface type does not gain the option for now.

Several comments need to follow. The one at the top describes the listener as firing at the bottom and names the fields that are read on each event; the class description says the list asks at its end; and the constructor comment explains why a vertical linear manager matters, which now includes counting rows. The distance is read on every event like the enable flag, so a new value applies from the next scroll.

Tests should pin that an untouched list asks only at the bottom, that a distance of 3 over 20 rows asks at position 16 and not at 15, and that further downward events inside the zone add no call until the bottom is reached. They should also cover scrolling out and back in, a disabled list staying silent, a short page still being followed by a request at the bottom, and the rejection of -1.

@@ -1,10 +1,11 @@
 /*
  * Extends RecyclerView with three additions. The constructor sets a vertical linear layout and a
- * scroll listener that calls the load-more listener when a downward scroll hits the bottom.
+ * scroll listener that calls the load-more listener when a downward scroll hits the bottom, or
+ * earlier, once no more rows than the load-more threshold are left below.
  * setItemDecorationEnable adds or removes one shared decoration, which looks up the ItemAdapter's
  * binder for each position and asks that binder's decorators for insets and underlays. The enable
- * flag and the listener are plain fields that are read on every scroll event, so changes take
- * effect on the next event.
+ * flag, the threshold and the listener are plain fields that are read on every scroll event, so
+ * changes take effect on the next event.
  */
 package com.didi.app.nova.support.view.recyclerview.view;
 
@@ -23,14 +24,19 @@
 import com.didi.app.nova.support.view.recyclerview.decoration.DividerDecorator;
 
 /**
- * A vertical list over an ItemAdapter: asks for more when scrolled to its end, and draws each row
- * with the decorators of the row's binder.
+ * A vertical list over an ItemAdapter: asks for more when scrolled to its end, or a chosen number
+ * of rows before it, and draws each row with the decorators of the row's binder.
  */
 public class NovaRecyclerView extends RecyclerView implements INovaRecyclerView {
     /**
      * Starts false, so no load request fires until setFootLoadMoreEnable(true) is called.
      */
     private boolean footLoadMoreEnable;
+    /**
+     * How many rows may still be below the last visible one when the early request goes out. Zero
+     * means no early request: only reaching the end asks for more.
+     */
+    private int footLoadMoreThreshold;
     private LoadMoreListener loadMoreListener;
     /**
      * One instance for the view's whole life, so setItemDecorationEnable can remove it by identity
@@ -45,7 +51,8 @@
     public NovaRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // A LinearLayoutManager built with only a context lays out vertically, which the vertical
-        // end check in EndListener depends on.
+        // end check in EndListener depends on. EndListener also asks it for the visible positions
+        // to count the rows left below.
         setLayoutManager(new LinearLayoutManager(context));
         addOnScrollListener(new EndListener());
     }
@@ -63,6 +70,25 @@
     @Override
     public void setLoadMoreListener(LoadMoreListener listener) {
         loadMoreListener = listener;
+    }
+
+    /**
+     * Asks for more already when at most this many rows are left below the last visible one. Each
+     * approach to the end gives one early request; reaching the end itself still asks as well, so
+     * a failed early load can be retried there. Has no effect with a layout manager that is not a
+     * LinearLayoutManager.
+     *
+     * @param rows rows left below, or 0 to ask only at the end
+     */
+    public void setFootLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        footLoadMoreThreshold = rows;
+    }
+
+    public int getFootLoadMoreThreshold() {
+        return footLoadMoreThreshold;
     }
 
     @Override
@@ -76,13 +102,47 @@
     }
 
     private class EndListener extends OnScrollListener {
+        /**
+         * True from a request made within the threshold until the list is outside it again, so
+         * that a slow scroll through the last rows does not ask on every event.
+         */
+        private boolean askedNearEnd;
+
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // Only downward movement counts (dy > 0). canScrollVertically(1) returning false means
-            // nothing remains below, so the list is at its end.
-            if (dy > 0 && footLoadMoreEnable && loadMoreListener != null && !recyclerView.canScrollVertically(1)) {
+            // Checked for every event, because scrolling up or a new page can leave the threshold.
+            boolean nearEnd = isNearEnd(recyclerView);
+            if (!nearEnd) {
+                askedNearEnd = false;
+            }
+            // Only downward movement counts (dy > 0).
+            if (dy <= 0 || !footLoadMoreEnable || loadMoreListener == null) {
+                return;
+            }
+            // canScrollVertically(1) returning false means nothing remains below, so the list is
+            // at its end.
+            boolean atEnd = !recyclerView.canScrollVertically(1);
+            if (atEnd || (nearEnd && !askedNearEnd)) {
+                askedNearEnd = nearEnd;
                 loadMoreListener.onLoadMore();
             }
+        }
+
+        private boolean isNearEnd(RecyclerView recyclerView) {
+            LayoutManager manager = recyclerView.getLayoutManager();
+            if (footLoadMoreThreshold == 0 || !(manager instanceof LinearLayoutManager)) {
+                return false;
+            }
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            int last = linear.findLastVisibleItemPosition();
+            if (last == NO_POSITION) {
+                return false;
+            }
+            // A reversed layout has position 0 at the bottom.
+            int rowsBelow = linear.getReverseLayout()
+                    ? linear.findFirstVisibleItemPosition()
+                    : linear.getItemCount() - 1 - last;
+            return rowsBelow <= footLoadMoreThreshold;
         }
     }
 
